The agent tests check only half of each answer. Success tests read the result but never confirm that no error code came with it. The 201 tests read the error but never confirm that no result was delivered. The listener test claims to cover each car event but sends only one. No test shows that a query succeeds once data arrives after it has failed. No test shows that a newer car state replaces an older one. No test shows that one failing query leaves the others answering. All of this behaviour should be pinned down.

The nested Answer class records what the agent hands back through ResultCallback: the result from onFinished, the code from onFailed, and a called flag. Its own comment states the contract. Called tells a silent query from one that answered, error stays 0 after success, and result stays null after failure. The tests only use part of that contract. The ECU test reads answer.result and compares its toString. The car-info test reads answer.result.vin and answer.result.model. The car-state test reads answer.result fields. None of them looks at error or called. The two 201 tests loop over askAll and assert only that answer.error equals 201. They never look at result.

So the tests miss some wrong agents. Take an agent that calls onFinished with VIN1 and M1 and then, through some fall-through, also calls onFailed(201). Answer then holds result VIN1/M1 and error 201. getCarInfoGivesVinAndModel still passes, because it never reads error. Now take an agent that fails with 201 but first called onFinished with a half-built abup_CarInfo. The 201 tests pass as well. Each test checks one side of the answer, and the other side is unchecked.

I want the whole contract checked in one place so every test asserts it the same way. The simplest fit is two small methods on Answer itself, since Answer already owns the fields and documents the rule. assertSucceeded checks that called is true, that error is 0 and that result is not null, then returns the result. Returning it lets the existing tests keep their shape: abup_AECU ecu = answer.assertSucceeded() reads almost the same as abup_AECU ecu = answer.result. assertFailedWith(code) checks that called is true, that error equals the code, and that result is null. assertNotNull is not imported yet, so the static imports need that one line.

I considered a free helper method next to askAll instead. It would have to take Answer<?> and could not return the typed result without a cast. Methods on the generic class keep T, so the car-info test can write assertSucceeded().vin directly. Once the methods exist, the success tests (ECU, car info, car state, and the car-state answer in noInfoManagerAnswersOnlyTheCarState) all use assertSucceeded. Both 201 loops use assertFailedWith(201). Every one of those checks gets stricter and none is dropped. The old assertTrue(answers.get(2).result != null) becomes a check that also requires error 0 and a call. The test's own comment says the car state still answers, so that fits.

The second gap is the listener test. Its name is listenerLogsEachCarEvent, but it sets one CarState and looks for one log entry. A listener that logged only the first notification, or only while it had never logged before, would pass. I will send two different states on the same sensor manager after the agent exists. The first is 10f, false, 4, 1500f, 1, as now. The second is 0f, true, 0, 800f, 2. Then I loop over both and require an entry under the yfveApi.IHyAgentImpl tag containing each one's toString. The existing comment explains why the agent must exist first, because the stub notifies only registered listeners. That comment stays true. I reword the following comment so it speaks of each event's entry and keeps the example text for the first state. The lambda captures the enhanced-for variable, which is effectively final, so that compiles.

Third, nothing shows that the agent reads current data rather than something it kept from an earlier call. The car state is the clearest case because it changes all the time. One agent is created, and the state is set to 42.5f, true, 3, 2100f, 2 and queried. Then the state is set to 0f, false, 1, 800f, 1 and queried again. The first answer must report speed 42.5. The second must report speed 0, parking brake false, gear 1, engine rate 800 and ignite state 1. Whether the agent reads the sensor manager on each call or keeps the latest value from its listener, both paths must give the newer state. So the test pins the behaviour without assuming how it is built. I leave car info out of this test on purpose. A VIN is not expected to change, and asserting a refresh there would claim more than the code promises.

Fourth, a failure must not stick. eachQueryFailsWith201BeforeTheCarReports shows that a fresh agent fails all three queries when no data is set. It does not show that the same agent answers once data arrives. A new test creates the agent and asks all three queries, expecting assertFailedWith(201) on each. It then sets the ECU system properties, the AECU, the car info and a car state, and asks again, expecting assertSucceeded on each. I set the system properties as the ECU test does. Without them, the ECU answer might depend on state that other tests left behind. This keeps the test self-contained.

Fifth, the disconnected test makes both info-manager getters throw at once. So it cannot tell whether a failure in one query leaks into another. A second anonymous CarInfoManager overrides only getAECUData to throw CarNotConnectedException. Car info is stored on that same instance through setCarInfoData, so the inherited getter should return it, probably from the stub's own field. With a car state on the real sensor manager, the ECU answer must be assertFailedWith(201). The car-info answer must succeed with vin VIN1, and the car-state answer must succeed. The get(1) element is an Answer<?>, so its result comes back as a wildcard capture and is cast to abup_CarInfo before reading vin.

Edge cases in the helpers matter a little. assertFailedWith checks called as well as error. That separates a query that failed from a silent one whose error happens to be 0, though with 201 that confusion cannot arise anyway. assertSucceeded checks error equals 0, matching the class comment that error stays 0 after success. It does not try to detect a second onFinished, because Answer does not count calls, and changing what it records would go beyond the contract its comment states. The silent-query tests still use assertFalse(called) directly. For them the point is that neither method ran, and a helper would add nothing.

Placement follows the file's existing order. The state-replacement test sits between the car-info and car-state tests. The recovery test follows the first 201 test, since it starts from the same empty car. The independence test follows the disconnected test, since it reuses that test's idea of a throwing getter. Every test still gets a fresh Car because JUnit builds a new instance per method, so the new tests need no teardown. The shared info, sensor and cabin fields remain the same objects the factory fetches, as their comment says.

For the ECU test, the answer now goes through assertSucceeded before its toString is compared with the exact expected string. That string is unchanged. If the agent ever answered without a result, the failure would now come from the not-null check with a clear assertion. Before, it would have been a NullPointerException from toString.

With the state-replacement test, an agent that filled abup_CarState once and returned the same object later would now fail. The second answer would report speed 42.5 where 0 is expected. In the listener test, a listener that stopped logging after its first event would now fail on the second state, whose text contains engineRate=800.0.

All calls stay within what the file already uses. That covers the stub setters on the managers, SystemProperties.set, the IHyAgentImpl constructor with sensor, info and cabin, HyAgentFactory.create, askAll, ShadowLog and Arrays, plus one extra JUnit static import. No names that other code might rely on change, and no existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,21 @@
         public void onFailed(int errorCode) {
             error = errorCode;
             called = true;
+        }
+
+        /** Checks that the query answered through onFinished alone, and gives its result. */
+        T assertSucceeded() {
+            assertTrue(called);
+            assertEquals(0, error);
+            assertNotNull(result);
+            return result;
+        }
+
+        /** Checks that the query answered through onFailed alone, with the given code. */
+        void assertFailedWith(int code) {
+            assertTrue(called);
+            assertEquals(code, error);
+            assertNull(result);
         }
     }
 
@@ -78,7 +94,7 @@
         info.setAECUData(new AECU("SV", "HV", "SN"));
         Answer<abup_AECU> answer = new Answer<>();
         HyAgentFactory.create(car).getEcuInfo(answer);
-        abup_AECU ecu = answer.result;
+        abup_AECU ecu = answer.assertSucceeded();
         // In this expected format ecuDid and ecuSwid print unquoted, so the string must match
         // exactly.
         assertEquals("abup_AECU{ecuPn='PN', ecuDid=DID, ecuSwid=SWID, ecuSVer='SV', ecuHVer='HV',"
@@ -90,8 +106,28 @@
         info.setCarInfoData(new CarInfoModel("VIN1", "M1"));
         Answer<abup_CarInfo> answer = new Answer<>();
         HyAgentFactory.create(car).getCarInfo(answer);
-        assertEquals("VIN1", answer.result.vin);
-        assertEquals("M1", answer.result.model);
+        abup_CarInfo carInfo = answer.assertSucceeded();
+        assertEquals("VIN1", carInfo.vin);
+        assertEquals("M1", carInfo.model);
+    }
+
+    @Test
+    public void getCarStateDataGivesTheLatestState() {
+        IHyAgent agent = HyAgentFactory.create(car);
+        sensor.setCarStateData(new CarState(42.5f, true, 3, 2100f, 2));
+        Answer<abup_CarState> before = new Answer<>();
+        agent.getCarStateData(before);
+        // A newer state must replace the older one for the same agent.
+        sensor.setCarStateData(new CarState(0f, false, 1, 800f, 1));
+        Answer<abup_CarState> after = new Answer<>();
+        agent.getCarStateData(after);
+        assertEquals(42.5f, before.assertSucceeded().carSpeed, 0f);
+        abup_CarState state = after.assertSucceeded();
+        assertEquals(0f, state.carSpeed, 0f);
+        assertFalse(state.parkingBrake);
+        assertEquals(1, state.gear);
+        assertEquals(800f, state.engineRate, 0f);
+        assertEquals(1, state.igniteState);
     }
 
     @Test
@@ -99,7 +135,7 @@
         sensor.setCarStateData(new CarState(42.5f, true, 3, 2100f, 2));
         Answer<abup_CarState> answer = new Answer<>();
         HyAgentFactory.create(car).getCarStateData(answer);
-        abup_CarState state = answer.result;
+        abup_CarState state = answer.assertSucceeded();
         // A delta of 0f makes each float comparison exact.
         assertEquals(42.5f, state.carSpeed, 0f);
         assertTrue(state.parkingBrake);
@@ -113,12 +149,16 @@
         // The agent must exist before the state changes, because the stub notifies only listeners
         // already registered.
         HyAgentFactory.create(car);
-        CarState state = new CarState(10f, false, 4, 1500f, 1);
-        sensor.setCarStateData(state);
-        // The listener's entry under this tag must contain the CarState text, e.g.
+        CarState first = new CarState(10f, false, 4, 1500f, 1);
+        CarState second = new CarState(0f, true, 0, 800f, 2);
+        sensor.setCarStateData(first);
+        sensor.setCarStateData(second);
+        // Each event's entry under this tag must contain its CarState text, e.g. for the first
         // CarState{carSpeed=10.0, parkingBrake=false, gear=4, engineRate=1500.0, igniteState=1}.
-        assertTrue(ShadowLog.getLogsForTag("yfveApi.IHyAgentImpl").stream()
-                .anyMatch(log -> log.msg.contains(state.toString())));
+        for (CarState state : Arrays.asList(first, second)) {
+            assertTrue(ShadowLog.getLogsForTag("yfveApi.IHyAgentImpl").stream()
+                    .anyMatch(log -> log.msg.contains(state.toString())));
+        }
     }
 
     @Test
@@ -149,7 +189,27 @@
     public void eachQueryFailsWith201BeforeTheCarReports() {
         // No data has been set, so all three queries, the car state included, fail with code 201.
         for (Answer<?> answer : askAll(HyAgentFactory.create(car))) {
-            assertEquals(201, answer.error);
+            answer.assertFailedWith(201);
+        }
+    }
+
+    @Test
+    public void eachQueryAnswersOnceTheCarReportsAfterFailing() {
+        IHyAgent agent = HyAgentFactory.create(car);
+        for (Answer<?> answer : askAll(agent)) {
+            answer.assertFailedWith(201);
+        }
+        // The same agent must pick up data that arrives after its failed queries.
+        SystemProperties.set("ro.abup.ecu.part.num", "PN");
+        SystemProperties.set("ro.abup.ecu.did", "DID");
+        SystemProperties.set("ro.abup.ecu.swid", "SWID");
+        SystemProperties.set("ro.abup.ecu.supplier.code", "SUP");
+        SystemProperties.set("ro.abup.ecu.product.date", "DATE");
+        info.setAECUData(new AECU("SV", "HV", "SN"));
+        info.setCarInfoData(new CarInfoModel("VIN1", "M1"));
+        sensor.setCarStateData(new CarState(0f, true, 0, 0f, 0));
+        for (Answer<?> answer : askAll(agent)) {
+            answer.assertSucceeded();
         }
     }
 
@@ -172,8 +232,25 @@
             }
         };
         for (Answer<?> answer : askAll(new IHyAgentImpl(sensor, disconnected, cabin))) {
-            assertEquals(201, answer.error);
-        }
+            answer.assertFailedWith(201);
+        }
+    }
+
+    @Test
+    public void aDisconnectedEcuQueryLeavesTheOtherQueriesAnswering() {
+        sensor.setCarStateData(new CarState(0f, true, 0, 0f, 0));
+        // Only the ECU getter throws; car info is read from this same manager.
+        CarInfoManager ecuDisconnected = new CarInfoManager() {
+            @Override
+            public AECU getAECUData() throws CarNotConnectedException {
+                throw new CarNotConnectedException();
+            }
+        };
+        ecuDisconnected.setCarInfoData(new CarInfoModel("VIN1", "M1"));
+        List<Answer<?>> answers = askAll(new IHyAgentImpl(sensor, ecuDisconnected, cabin));
+        answers.get(0).assertFailedWith(201);
+        assertEquals("VIN1", ((abup_CarInfo) answers.get(1).assertSucceeded()).vin);
+        answers.get(2).assertSucceeded();
     }
 
     @Test
@@ -184,7 +261,7 @@
         List<Answer<?>> answers = askAll(new IHyAgentImpl(sensor, null, cabin));
         assertFalse(answers.get(0).called);
         assertFalse(answers.get(1).called);
-        assertTrue(answers.get(2).result != null);
+        answers.get(2).assertSucceeded();
     }
 
     @Test
